On a bundle card with three or more rewards, the reward grid does not form real columns. Each reward's width depends on its own content, so the boundary between left and right shifts from row to row, and the rewards look scattered. Two rewards in the same row should always get exactly half of the row each, and a reward alone in its row should still fill it. The extra layout level around each row should go as well, since it serves no purpose. Reward order, info clicks and the rest of the card must stay as they are.

The reward section of `bind` empties `binding.lin2`, sorts the rewards into rows of at most two, and builds a `BundleRewardView` for each reward. Each of these views gets `LinearLayout.LayoutParams` with `WRAP_CONTENT` in both dimensions and a weight of 1. The comment beside those parameters claims that this splits the row's space evenly between the reward views. That claim is wrong, and the misaligned grid follows directly from it.

A horizontal `LinearLayout` uses weights to distribute only the space that remains after its children have been given their base width. With `WRAP_CONTENT`, the base width is whatever the content asks for. Equal weights therefore hand out equal shares of the leftover, not equal widths. Two rewards in a row end up the same width only when their contents happen to be equally wide.

Suppose a row is 900 pixels wide and its two rewards want 200 and 400 pixels. The leftover is 300, each view receives 150 of it, and the final widths are 350 and 550. If the next row holds two rewards that want 300 each, they both end at 450. The column boundary is then at 350 in one row and at 450 in the row below, which is the ragged look that the card should not have.

The usual remedy is a base width of 0 together with the same weight. Nothing is then reserved for content, the whole row counts as free space, and equal weights really do mean equal widths. In the same example, both rows come out as 450 and 450, so the boundary is at 450 throughout. The weight of 1, the centered gravity and the wrapped height can all stay as they are.

I consider replacing the nested layouts with a `GridLayout` or a `TableLayout`, but neither fits this arrangement as well. An odd number of rewards leaves one of them alone in the top row, and that reward currently stretches over the full width because it is the only weighted child. A strict grid would need a column span for that case. Weighted rows handle it without special treatment: a single child with width 0 and weight 1 still receives all 900 pixels of a 900 pixel row.

The equal split has one cost. A reward whose content is much wider than its neighbour's loses the extra room that it has today. With natural widths of 300 and 600 in a 900 pixel row, there is no leftover, so today the views get 300 and 600. With equal columns, both get 450, and the wider one has to fit its content into less space. That is inherent in columns that line up, but it makes long reward texts worth checking on a narrow screen.

The second oddity is the wrapper. For every row, the code calls `createRow` twice, once with `VERTICAL` and once with `HORIZONTAL`, and puts the second layout into the first as its only child. Both layouts carry identical layout parameters: full width, wrapped height, weight 1 and centered gravity. The outer one therefore contributes nothing that the inner one does not already request from `lin2`. I can add the horizontal row to `lin2` directly and save one layout level per row.

Once the wrapper is gone, nobody asks `createRow` for a vertical layout any more. An `orientation` parameter that only ever takes one value would be misleading, so the function should simply build a horizontal row. It is private, so no other class can depend on its signature. Its layout parameters stay the same, because they are what the row now presents to `lin2` in place of the wrapper.

Since most of this section changes anyway, I also want to take it out of the nested block in `bind`. It mixes three concerns: deciding which reward goes in which row, building views with the right parameters, and wiring the click. I split these into `arrangeRewards`, `createRewardCell` and `bindRewards`, and `bind` makes one call with the item and the callback. The sizing rule then has one home with a comment that explains the zero width, which should stop someone from changing it back to `WRAP_CONTENT`.

The ordering has to survive this untouched. Up to two rewards go through `PriorityAscComparator` into a single row. More than two are sorted with `PriorityDescComparator`, windowed in pairs through `PrioritySorter` and reversed. Priorities 1 to 5 still give the rows (1), (2,3), (4,5) from top to bottom. The two branches look as if they could be merged, but rewards with equal priority might then come out in a different order, depending on how `PrioritySorter` treats ties. I leave both branches in place.

An empty reward list takes the first branch and yields one row without children. That is so today and remains so; only the wrapper around that empty row disappears. I do not want to hide `lin2` in that case, because that would be a separate decision about the card's spacing. Clearing `lin2` also has to remain the first step of `bindRewards`, since a recycled holder would otherwise append its new rows below those of the previous item.

The info click needs some care while the code moves. The handler sends `StoreEvent.OpenFreeShippingInfo` with `it.amount`, and `callback` has to be the one given to the current `bind` call. Passing `callback` as a parameter to `bindRewards` preserves that, and I keep the handler expression exactly as it stands. The store adapter creates the holder from an inflated `PromotionCardBinding`, and neither the constructor nor `bind` changes its signature, so that call keeps working.

One thing still has to be checked in the card's layout. The equal split relies on the row having a definite width to divide, and the row asks for `MATCH_PARENT` inside `lin2`. That works if `lin2` itself has a definite width, which is probably so for a container of this kind. If it wraps its content instead, the columns could still differ between rows, and the layout resource would need attention.

A test should bind an item with five rewards of clearly different content widths, then measure and lay out the card at a fixed width. It should assert that `lin2` has three children, that the first row holds one cell as wide as the row, and that the two cells in each other row are equally wide, give or take a pixel when the width is odd. It should also check the priority order and that an info click delivers `OpenFreeShippingInfo` with the expected amount. Binding a second item with two rewards to the same holder should leave exactly one row.

@@ -2,7 +2,8 @@
  * Renders a bundle promotion card with an image, a price button, coin amounts, a discount badge
  * and a grid of reward views. bind casts the item, fills each view and rebuilds the reward rows
  * from scratch. It wires the purchase and info clicks to the supplied callback as StoreEvents. The
- * reward rows are ordered with this package's priority comparators and PrioritySorter.
+ * reward rows are ordered with this package's priority comparators and PrioritySorter, and the
+ * rewards in a row split its width evenly.
  */
 package store.bundle2
 
@@ -75,60 +76,66 @@
             val discountText = StringResources.getFormatted(R.string.store_discount_percentage, item.discountPercent)
             binding.homepagePrController4.text = discountText
 
-            // The reward rows are cleared on every bind; otherwise a recycled holder would keep
-            // appending rows from earlier items.
-            binding.lin2.removeAllViews()
-            val allRewards = item.rewards
-
-            // Up to two rewards share one row in ascending priority. Larger sets are sorted by
-            // descending priority and chunked in pairs, each pair is re-sorted ascending, and the
-            // rows are reversed. For example, priorities 1..5 give [5,4],[3,2],[1], then
-            // [4,5],[2,3],[1], then rows [1],[2,3],[4,5], so any odd leftover sits alone in the
-            // top row.
-            val rowsOfRewards = if (allRewards.size <= 2) {
-                listOf (allRewards.sortedWith(PriorityAscComparator()))
-            } else {
-                allRewards.sortedWith(PriorityDescComparator()).windowed(2, 2, true, PrioritySorter).reversed()
-            }
-
-            rowsOfRewards.forEach {
-                // Each row is a horizontal layout wrapped in its own vertical container, and both
-                // are created fresh for every row.
-                val rowContainer = createRow(LinearLayout.VERTICAL)
-                val row = createRow(LinearLayout.HORIZONTAL)
-
-                it.forEach {
-                    val view = BundleRewardView(itemView.context)
-                    // Weight 1 with wrap width splits the row's space evenly between its reward
-                    // views.
-                    view.layoutParams = LinearLayout.LayoutParams(
-                        LinearLayout.LayoutParams.WRAP_CONTENT,
-                        LinearLayout.LayoutParams.WRAP_CONTENT
-                    ).apply {
-                        gravity = Gravity.CENTER
-                        weight = 1.0f
-                    }
-                    view.setupReward(it)
-                    // Info clicks report an OpenFreeShippingInfo event through the same callback
-                    // passed to bind.
-                    view.onInfoButtonClicked = { callback.invoke(StoreEvent.OpenFreeShippingInfo(it.amount)) }
-
-                    row.addView(view)
-                }
-
-                rowContainer.addView(row)
-                binding.lin2.addView(rowContainer)
-            }
+            bindRewards(item, callback)
         }
     }
 
     /**
-     * Builds a full-width, wrap-height LinearLayout in the given orientation, with weight 1 and
-     * centered gravity.
+     * Splits the rewards of [item] into rows, top row first. Up to two rewards share one row in
+     * ascending priority. Larger sets are sorted by descending priority and chunked in pairs, each
+     * pair is re-sorted ascending, and the rows are reversed. For example, priorities 1..5 give
+     * (5,4),(3,2),(1), then (4,5),(2,3),(1), then rows (1),(2,3),(4,5), so any odd leftover sits
+     * alone in the top row.
      */
-    private fun createRow(orientation: Int): LinearLayout =
+    private fun arrangeRewards(item: BundleItem) =
+        if (item.rewards.size <= 2) {
+            listOf(item.rewards.sortedWith(PriorityAscComparator()))
+        } else {
+            item.rewards.sortedWith(PriorityDescComparator()).windowed(2, 2, true, PrioritySorter).reversed()
+        }
+
+    private fun bindRewards(item: BundleItem, callback: (StoreEvent) -> Unit) {
+        // The reward rows are cleared on every bind; otherwise a recycled holder would keep
+        // appending rows from earlier items.
+        binding.lin2.removeAllViews()
+
+        arrangeRewards(item).forEach {
+            val row = createRow()
+
+            it.forEach {
+                val view = createRewardCell()
+                view.setupReward(it)
+                // Info clicks report an OpenFreeShippingInfo event through the same callback
+                // passed to bind.
+                view.onInfoButtonClicked = { callback.invoke(StoreEvent.OpenFreeShippingInfo(it.amount)) }
+
+                row.addView(view)
+            }
+
+            binding.lin2.addView(row)
+        }
+    }
+
+    /**
+     * Builds a reward view, not yet set up, that takes an equal share of its row's width.
+     */
+    private fun createRewardCell(): BundleRewardView =
+        BundleRewardView(itemView.context).apply {
+            // Width 0 lets weight 1 divide the whole row. With a wrap width only the space left
+            // over by the content is divided, and the columns of different rows do not line up.
+            layoutParams = LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT).apply {
+                gravity = Gravity.CENTER
+                weight = 1.0f
+            }
+        }
+
+    /**
+     * Builds a full-width, wrap-height horizontal LinearLayout for one row of rewards, with
+     * weight 1 and centered gravity.
+     */
+    private fun createRow(): LinearLayout =
         LinearLayout(itemView.context).apply {
-            this.orientation = orientation
+            orientation = LinearLayout.HORIZONTAL
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
